The download half of the upload-then-download test only checks two of the four files it uploads. A missing file, a stray extra file or a short copy of another file would still pass. The test should confirm that the downloaded tree matches the source tree: the same relative paths, each with the same size.

The second test uploads the four files that `files("up", 4, 1000)` creates. For the sync side it checks that `tranFileCount` is 4. The download rule `v1down` then writes into `back`, and the test asserts only that `sub/f2.bin` is 1000 bytes long and that `f1.bin` is a file. The existing comment says "The full 1000 bytes arrive", but that is only checked for one file. If `sub/f0.bin` or `f3.bin` were never fetched, or came back truncated, the test would not notice.

I want a comparison of the whole tree, not two more single-file assertions. I will add a small helper that walks a directory with `FileUtils.listFiles(dir, null, true)`, which is commons-io and already imported. It builds a map from each file's path, relative to the directory and written with `/` as the separator, to its length. The test can then assert that `sizes(src)` equals `sizes(back)`. This is stronger than listing expected names by hand, because it follows whatever `files` creates. `src` is still intact at this point, since only the archive test later deletes source files, and that test uses its own folder. Normalising the separator keeps the keys identical on every platform and makes failure messages readable.

Today, a run that fetched only `f1.bin` and `sub/f2.bin` passes. With the new check, the source gives four entries, `sub/f0.bin`, `f1.bin`, `sub/f2.bin` and `f3.bin`, each 1000, while `back` would give two, so the assertion fails. A run that also left a stray object under the prefix would add a fifth key and fail as well. I also assert that the source map has four entries, so an accidental change to `files` cannot make both sides empty and pass trivially.

The two existing assertions stay, so nothing is loosened. `back` starts empty because `init` deletes the work folder, which means any extra file found there came from the download. The helper compares lengths only. Every file in a set has the same size and differs only in its first byte, so this check does not confirm the content, and I keep the comment honest about that.

@@ -224,6 +224,20 @@
         return dir;
     }
 
+    /**
+     * Every regular file under dir, keyed by its path relative to dir with / as separator, mapped
+     * to its length in bytes; only sizes are compared, not contents.
+     */
+    private static Map<String, Long> sizes(File dir)
+    {
+        Map<String, Long> sizes = new HashMap<>();
+        for (File f : FileUtils.listFiles(dir, null, true))
+        {
+            sizes.put(dir.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/'), f.length());
+        }
+        return sizes;
+    }
+
     @Test
     @Order(1)
     void startIsRefusedUntilTheTrafficCounterVerifies() throws Exception
@@ -283,6 +297,10 @@
         // The full 1000 bytes arrive, and sub/ is recreated under the destination.
         assertEquals(1000, new File(back, "sub/f2.bin").length());
         assertTrue(new File(back, "f1.bin").isFile());
+        // The destination mirrors the source: the same four relative paths, each at its full size,
+        // and no other files.
+        assertEquals(4, sizes(src).size());
+        assertEquals(sizes(src), sizes(back));
     }
 
     @Test
